The save dialog lets a user pick only folders that already exist. Anyone who wants to file a document under a new folder has to leave, create it elsewhere and start again. Let the user create a subfolder of the folder being viewed and land inside it, ready to save. Blank, invalid or already used names, and a failed creation, should each be explained without discarding what was typed. Existing subclasses must keep working unmodified and get the feature through the options menu; a subclass whose layout has its own button for it can use that instead.

The activity chooses a destination from two pieces of state: `_currentFolder` and the text in the name field. `gotFileToSave` joins them as `new File(_currentFolder, fileName)`. The only way I see to move `_currentFolder` on a tap is the directory branch of `selectFile`, which takes the tapped `File` and reloads the list. So every reachable destination is a folder that was on the storage before the dialog opened.

That is a real gap for a screen whose job is choosing where to save. Take a user viewing /mnt/sdcard who types report with the default extension txt. Today the result is /mnt/sdcard/report.txt or the same name inside some folder that is already there. If the user wants it under Trips and Trips does not exist, nothing on this screen helps. Putting a path into the name field is no way round it either: the name goes through `IOHelper.isFileNameValid`, which probably refuses a separator, and nothing in the save step creates a parent.

With the new behaviour the same user asks for a new folder, types Trips and confirms. The code builds /mnt/sdcard/Trips, creates it and makes it the current folder. Pressing save with report in the name field then yields /mnt/sdcard/Trips/report.txt, because the save step still joins the current folder and the name exactly as before. I like that the feature only moves the current folder and leaves the returned result alone.

The first design question is how the user reaches it. `SaveFileDialogActivity` extends this class and implements the id getters along with `createAdapter`, so another abstract getter would break it at compile time. I add `getBtnNewFolderId` as an ordinary protected method returning `View.NO_ID`. `findViewById` gives null for that, and the surrounding code already accepts a missing back or save button by not wiring it, so the new button follows the same convention.

A hook alone would leave the existing screen with no visible gain, so when no such button is found the activity puts the command in its options menu. When the layout does have the button, the menu entry is omitted, since two routes to the same command would be clutter. One thing still has to be checked on a device: a theme without a title bar, on hardware without a menu key, may give the user no way to open the menu. In that case the subclass should supply the button.

For the prompt I use the platform `AlertDialog.Builder` with an `EditText` as its view. The injected `IDialogBuilder` would be the obvious alternative, but I know it only for titles, messages and two buttons, and whether it accepts a custom view would have to be checked. Depending on a method that may not exist is worse than using the platform class directly for this one dialog. The labels 确定 and 取消 are the usual ones for confirm and cancel.

The standard positive button of an `AlertDialog` dismisses the dialog whatever its listener decides. That would throw away the typed name after every mistake, which is the annoyance I want to avoid. So I pass null for the listener, show the dialog, and then put my own click listener on the button obtained from `getButton`. The order matters, because the button is not available before `show`. The listener dismisses only when `createFolder` returns true; cancel keeps the default dismissal.

`createFolder` trims the input before anything else. Typing " Trips " gives Trips, and typing three spaces gives an empty string, which gets the message 请输入文件夹名称 and leaves the dialog open. I test for emptiness here and do not lean on the shared validity check, because what that check says about an empty string is not something I want this feature to hang on. An empty name would also resolve to the current folder itself, which is never what the user means.

Next comes the same validity rule that file names go through. A second validator would drift from the first, so I turn `validateFileName` into `validateName` with the failure text as a parameter. The save path passes the text it shows today, word for word, so nothing changes for file names. The folder path passes its own text that says 文件夹名. Since there are now several short messages to show, a small `showToast` helper keeps the injected toast call in one place for them.

Then there is the clash case. If `exists` is true for the target I refuse, with a message covering both a file and a folder of that name. Silently entering an existing folder is tempting, but it would be wrong when the thing is a file, and it would make an entry such as two dots act as navigation. Refusing treats all of these alike, and the user can still tap an existing folder in the list.

For the creation itself I use `mkdir` and not `mkdirs`. The parent is the folder on display, so exactly one level should appear; if the parent has vanished because the card was pulled, I want a failure, not a rebuilt tree. `mkdir` reports failure by returning false, which also covers a read-only folder or something taking the name between the check and the call. The user sees 创建文件夹失败 and the dialog stays up.

On success the code has to do what tapping a directory does: set `_currentFolder` and reload. I move those two statements out of `selectFile` into `openFolder` and call it from both places, so a created folder and a tapped one cannot end up in different states. The name field is not touched by that branch, so a file name typed before creating the folder is still there when the user presses save.

The dialog belongs to the activity's window, so if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second quick tap on the button be ignored while the prompt is showing. I deliberately do not restore a half-typed folder name after re-creation; the prompt is short, and restoring it would be meaningful only together with the folder it belonged to.

A test should pin down that confirming Trips in a temporary root creates one directory and that a following save returns a file inside it. It should also check that blank input, an invalid name, an existing file and an existing folder each leave the storage and the current folder unchanged with the prompt still open. Two more cases cover the entry points: a subclass without the button gets the menu item, and one that returns a real id gets a wired button and no menu item. Finally, an invalid file name on save should still show its present message.

@@ -5,17 +5,22 @@
  * Tapping a folder reloads the list for that folder, and tapping a file copies its name into the
  * text field. The save button builds the target File in the current folder, asks before
  * overwriting an existing file, and finishes with RESULT_OK and the File under PARAM_FILE_TO_SAVE;
- * the back button finishes with RESULT_CANCELED.
+ * the back button finishes with RESULT_CANCELED. The user can also create a subfolder of the
+ * current folder and is then moved into it; the command sits on a button if the subclass layout
+ * has one for it, and in the options menu otherwise.
  */
 package com.baidu.android.collection_common.ui.filedialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +47,24 @@
 	public static final String PARAM_DEFAULT_FILE_EXTENSION = "DefaultFileExtension";
 	public static final String PARAM_FILE_TO_SAVE = "FileToSave";
 	public static final String PARAM_DEFAULT_FILE_NAME = "DefaultFileName";
+	/**
+	 * Options menu item that creates a folder; only present when the layout has no button for it.
+	 */
+	private static final int MENU_ID_NEW_FOLDER = Menu.FIRST;
 	private FileAdapter _adapter;
 	private EditText _etFileName;
 	private TextView _tvPath;
 	private Button _btnBack;
 	private Button _btnSave;
+	/**
+	 * Null when the subclass layout has no such button; the options menu is used instead.
+	 */
+	private Button _btnNewFolder;
+	/**
+	 * The last folder name prompt shown, kept so that it can be dismissed with the activity; null
+	 * until the first one is opened.
+	 */
+	private AlertDialog _newFolderDialog;
 	private ListView _lvFileList;
 	/**
 	 * Extension without the leading dot, read from PARAM_DEFAULT_FILE_EXTENSION; null means no
@@ -64,6 +82,16 @@
 		checkSDCard();
 		initLayout();
 		loadFolders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt lives in this activity's window and must not outlive it, e.g. on rotation.
+		if (_newFolderDialog != null) {
+			_newFolderDialog.dismiss();
+			_newFolderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -91,6 +119,16 @@
 				@Override
 				public void onClick(View v) {
 					goBack();
+				}
+			});
+		}
+		_btnNewFolder = (Button) findViewById(getBtnNewFolderId());
+		if (_btnNewFolder != null) {
+			_btnNewFolder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNewFolderDialog();
 				}
 			});
 		}
@@ -152,6 +190,89 @@
 						}).create();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Fallback for layouts that have no button for this command.
+		if (_btnNewFolder == null) {
+			menu.add(Menu.NONE, MENU_ID_NEW_FOLDER, Menu.NONE, "新建文件夹");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a folder name and creates that folder in the current one. The prompt stays open
+	 * until a folder has been created or the user cancels, so a rejected name can be corrected.
+	 */
+	private void showNewFolderDialog() {
+		// Ignores a second tap while the prompt is already open.
+		if (_newFolderDialog != null && _newFolderDialog.isShowing()) {
+			return;
+		}
+		final EditText etFolderName = new EditText(this);
+		etFolderName.setSingleLine(true);
+		etFolderName.setHint("文件夹名称");
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("新建文件夹")
+				.setView(etFolderName)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		_newFolderDialog = dialog;
+		dialog.show();
+		// A listener given to the builder would always dismiss the dialog afterwards, so the
+		// button is wired directly; it only exists once the dialog has been shown.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (createFolder(etFolderName.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Creates a subfolder of the current folder and opens it. Surrounding blanks in the name are
+	 * dropped.
+	 * 
+	 * @return true if the folder was created; false if it was not, in which case a toast has told
+	 *         the user why and the current folder is unchanged
+	 */
+	private boolean createFolder(String folderName) {
+		String name = folderName.trim();
+		if (name.length() == 0) {
+			showToast("请输入文件夹名称");
+			return false;
+		}
+		if (!validateName(name, "文件夹名不合法，请去除特殊字符并重试")) {
+			return false;
+		}
+		File folder = new File(_currentFolder, name);
+		if (folder.exists()) {
+			showToast("同名文件或文件夹已存在");
+			return false;
+		}
+		// mkdir rather than mkdirs: if the current folder itself has gone, this should fail
+		// instead of rebuilding the path.
+		if (!folder.mkdir()) {
+			showToast("创建文件夹失败");
+			return false;
+		}
+		openFolder(folder);
+		return true;
+	}
+
 	private void gotFileToSave() {
 		String fileName = _etFileName.getText().toString();
 		// Appends the default extension only when the name has no dot at all: with extension txt,
@@ -159,7 +280,7 @@
 		if (fileName.indexOf(".") < 0&&_defaultExt!=null) {
 			fileName = fileName+"."+_defaultExt;
 		}
-		if (validateFileName(fileName)) {
+		if (validateName(fileName, "文件名不合法，请去除特殊字符并重试")) {
 			final File file = new File(_currentFolder, fileName);
 			// The same callback ends the activity on both paths: directly for a new file, or from
 			// the dialog's positive button for an existing one.
@@ -181,17 +302,21 @@
 	}
 
 	/**
-	 * Delegates the check to IOHelper.isFileNameValid and shows a toast when it fails, so callers
-	 * only need to stop on false.
-	 */
-	private boolean validateFileName(String fileName) {
-		if (IOHelper.isFileNameValid(fileName)) {
+	 * Checks a file or folder name with IOHelper.isFileNameValid and shows the given message in a
+	 * toast when it fails, so callers only need to stop on false.
+	 */
+	private boolean validateName(String name, String invalidMessage) {
+		if (IOHelper.isFileNameValid(name)) {
 			return true;
 		} else {
-			DI.getInstance(IToastBuilder.class).showToast("文件名不合法，请去除特殊字符并重试",
-					Toast.LENGTH_SHORT);
+			showToast(invalidMessage);
 			return false;
 		}
+	}
+
+	private void showToast(String message) {
+		DI.getInstance(IToastBuilder.class).showToast(message,
+				Toast.LENGTH_SHORT);
 	}
 
 	private GenericAdapter.ListItemOnClickListener<FileViewModel> _fileItemOnClickListener = new GenericAdapter.ListItemOnClickListener<FileViewModel>() {
@@ -213,11 +338,18 @@
 	 */
 	private void selectFile(File f) {
 		if (f.isDirectory()) {
-			_currentFolder = f;
-			loadFolders();
+			openFolder(f);
 		} else {
 			_etFileName.setText(f.getName());
 		}
+	}
+
+	/**
+	 * Makes the folder the current one and lists it; used for tapped and newly created folders.
+	 */
+	private void openFolder(File folder) {
+		_currentFolder = folder;
+		loadFolders();
 	}
 
 	private void displayPath(String fileAbsolutePath) {
@@ -279,6 +411,14 @@
 	protected abstract int getBtnBackId();
 
 	protected abstract int getBtnSaveId();
+
+	/**
+	 * Id of an optional button that creates a new folder. Override it when the layout has one; by
+	 * default there is none and the command is offered in the options menu.
+	 */
+	protected int getBtnNewFolderId() {
+		return View.NO_ID;
+	}
 	
 	protected abstract FileAdapter createAdapter();
 }
